When a key (up, down, left, right) is pressed on this play-and-highlight command, the log shows a second start/finish pair labelled "executedFromBtnDown". A stop request likewise produces an inner pair labelled "executedFromEndOfMediaEvent". Someone reading the log would conclude that a button press or a real end of media happened, when the key or stop handler only forwarded into that code. The inner log lines should say which handler forwarded into them. When button down or end of media runs for its own event, its log text should stay exactly as it is today.

Every override in this command writes a "started" line, calls the inherited handler and then writes a "finished" line. For button down that gives one clean pair. The comments point out that some inherited handlers call back into methods this class overrides. The four key handlers each end in `this.onButtonDown`, and `onStopByRequest` calls `this.onEndOfMedia`. Dynamic dispatch lands on this class's overrides, so a nested pair appears in the log.

The nesting is not the problem in itself. The problem is what the inner pair says. `onButtonDown` always logs " >- started: executedFromBtnDown", and `onEndOfMedia` always logs " >- started: executedFromEndOfMediaEvent". Those labels name a concrete event. When a key press is forwarded, no button-down event happened. When a stop request is forwarded, playback never reached the end of the media. A log reader who spots the inner line, or who greps for end-of-media events, gets a wrong picture. The two labels cannot be told apart from the genuine case.

Here is a key-up press as an example. Today it logs " >- started: executedFromBtnKeyUp", then " >- started: executedFromBtnDown", then the button-down finish line, then the key-up finish line. After the change the second line reads " >- started: executedFromBtnDown (forwarded from executedFromBtnKeyUp)", and the button-down finish line carries the same suffix. A direct button-down still logs exactly " >- started: executedFromBtnDown" with nothing appended. A stop request now shows " >- started: executedFromEndOfMediaEvent (forwarded from executedFromStopByRequestEvent)" for its inner pair. A real end of media stays unchanged.

The forwarding handlers need a way to tell the receiving handlers who called them, and the method signatures must not change. `onButtonDown` and `onEndOfMedia` are overrides with fixed parameters, and the inherited code that calls them passes nothing extra. So the information has to travel beside the call. I keep a mark on the command: the forwarding handler sets it to its own event label before calling its inherited version. The receiving handler reads the mark when it starts.

I make the mark a `ThreadLocal` rather than a plain field. Key handlers probably run on the UI event thread, while media events such as end of media are probably delivered from the player's own thread. With a plain field, a genuine end-of-media arriving on another thread while a key press is being forwarded would pick up the key's label and be mislabelled. The thread-local mark only tags calls made on the same thread, and that thread is the one that does the forwarding. I use it raw with a cast to `String`, which matches the older style of this file (`StringBuffer` everywhere, no generics).

The mark must not outlive the forwarding call. Each forwarding handler therefore saves the previous value when it sets its label, calls the inherited handler inside try, and restores the previous value in finally. If the inherited handler throws, the exception still propagates as it does now, and the finish line is still skipped as it is now. The mark is put back either way, so a later direct button-down on the same thread is not mislabelled. Saving and restoring, rather than resetting to empty, keeps a nested forward correct if one ever wraps another.

The receiving side needs the opposite care. `onButtonDown` starts the whole inherited button sequence: refresh, close menus, black screen, play. That sequence may well end up in other overridden handlers synchronously on the same thread, for example a start or end-of-media callback. If the mark were still set, those would be wrongly attributed to the key. So the receiving handler reads and clears the mark in one step, keeps the value in a local, and uses that local for both its start and finish lines. Anything reached further down sees no mark. The outer forwarding handler's finally restores the earlier value afterwards anyway.

Reading and clearing at the receiver also covers a case I cannot rule out. The inherited key handler might not reach `onButtonDown` at all, for instance if it decides the key does not apply. The mark is then simply never taken, and the forwarding handler's finally resets it. No stale label is left behind.

I keep the scope to the two receivers whose labels claim a specific event: `onButtonDown` and `onEndOfMedia`. `onOtherCommandOrOtherEvent` is also reached through dispatch, from every non-button event according to its own comment. Its label already says "other command or other event", so it does not assert a particular origin. Tagging it would mean wrapping every non-button handler as well. That is a different and much larger change, and leaving it alone does not make any log line false. Because `onEndOfMedia` clears the mark before calling its inherited handler, the other-event pair under a stop request stays unattributed, which is consistent with this scope.

The forwarders are the four key handlers and `onStopByRequest`. Each gets the same save, try, finally shape around its existing super call, passing the exact label that method already uses in its own log lines. That way the suffix names something a reader can find in the surrounding lines. The label text and the suffix wording " (forwarded from ...)" are the only new log text. Nothing existing is reworded, and the suffix goes right after the event label so it stays on the same line as the label.

One alternative is to indent nested pairs by tracking a call depth. That would change the text of every log line, including those of events that never nest, and it still would not say where the inner call came from. Another alternative is to stop logging in the receiver while a forward is running. That would throw away the inner "finished" line, which shows how far the button sequence got before any failure. Naming the forwarder keeps all existing lines and adds only the missing fact.

The comments need updating. The key-up comment says the log shows two nested pairs. That remains true, and I add that the inner pair names this handler. The stop-request comment says the end-of-media override runs in between, and I extend it the same way. The key-down, left and right comments point back to key up, so they stay correct. The constructor, the event wiring and `toString` do not change. Callers keep creating the command with a playlist id and a button to highlight exactly as before.

A test should pin down these cases. A direct `onButtonDown` and a direct `onEndOfMedia` log exactly their current labels. A key-up, key-down, key-left or key-right press gives inner lines carrying the forwarded-from suffix with that key's label. A stop request tags its inner end-of-media lines with the stop-request label. After a forwarding handler returns or throws, a subsequent direct button-down on the same thread carries no suffix. Capturing what is handed to `DebugLog` and stubbing the inherited behaviour is probably the simplest way to check this.

@@ -27,14 +27,56 @@
             true); // close OpenMenus
     }
 
+    /**
+     * Per thread, the label of the key or stop-request handler that is currently forwarding into
+     * onButtonDown or onEndOfMedia through its inherited code. Empty while no such call is running.
+     */
+    private final ThreadLocal forwardingEvent = new ThreadLocal();
+
+    /**
+     * Marks the calling thread as forwarding from the given handler and returns the earlier mark,
+     * which the caller restores through endForwarding once its inherited handler has returned.
+     */
+    private String beginForwarding(String eventName) {
+        String previous = (String) this.forwardingEvent.get();
+        this.forwardingEvent.set(eventName);
+        return previous;
+    }
+
+    private void endForwarding(String previous) {
+        this.forwardingEvent.set(previous);
+    }
+
+    /**
+     * Reads and clears the mark, so that handlers reached further down the same call are not
+     * attributed to the same forwarding handler.
+     */
+    private String takeForwardingEvent() {
+        String origin = (String) this.forwardingEvent.get();
+        this.forwardingEvent.set(null);
+        return origin;
+    }
+
+    /**
+     * Text appended to the event label of a forwarded handler, empty when it runs for its own event.
+     */
+    private String forwardedFromText(String origin) {
+        if (origin == null) {
+            return "";
+        }
+        return new StringBuffer(" (forwarded from ").append(origin).append(")").toString();
+    }
+
     public void onButtonDown(Activatable caller, NavigationHandler navHandler, CompositeWidget scene) {
+        String origin = takeForwardingEvent();
         DebugLog.getInstance().log(0, new Exception(), new StringBuffer(" >- started: executedFromBtnDown")
+            .append(forwardedFromText(origin))
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // Runs the full inherited button sequence: refresh, close menus, black screen, play.
         super.onButtonDown(caller, navHandler, scene);
         DebugLog.getInstance().log(0, new Exception(),
-            new StringBuffer(" executedFromBtnDown").append("   ").append("\n")
+            new StringBuffer(" executedFromBtnDown").append(forwardedFromText(origin)).append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
             .append(" >- ").append("finished")
             .toString());
@@ -45,8 +87,14 @@
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // The inherited key handler calls this.onButtonDown. Dynamic dispatch lands on this
-        // class's override, so the log shows two nested start/finish pairs.
-        super.onButtonKeyUp(caller, navHandler, scene);
+        // class's override, so the log shows two nested start/finish pairs; the inner pair names
+        // this handler as the one it was forwarded from.
+        String previousForwarding = beginForwarding("executedFromBtnKeyUp");
+        try {
+            super.onButtonKeyUp(caller, navHandler, scene);
+        } finally {
+            endForwarding(previousForwarding);
+        }
         DebugLog.getInstance().log(0, new Exception(),
             new StringBuffer(" executedFromBtnKeyUp").append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
@@ -59,7 +107,12 @@
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // Also ends in this class's onButtonDown, so the log lines nest as they do for key up.
-        super.onButtonKeyDown(caller, navHandler, scene);
+        String previousForwarding = beginForwarding("executedFromBtnKeyDown");
+        try {
+            super.onButtonKeyDown(caller, navHandler, scene);
+        } finally {
+            endForwarding(previousForwarding);
+        }
         DebugLog.getInstance().log(0, new Exception(),
             new StringBuffer(" executedFromBtnKeyDown").append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
@@ -72,7 +125,12 @@
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // Also ends in this class's onButtonDown, so the log lines nest as they do for key up.
-        super.onButtonKeyLeft(caller, navHandler, scene);
+        String previousForwarding = beginForwarding("executedFromBtnKeyLeft");
+        try {
+            super.onButtonKeyLeft(caller, navHandler, scene);
+        } finally {
+            endForwarding(previousForwarding);
+        }
         DebugLog.getInstance().log(0, new Exception(),
             new StringBuffer(" executedFromBtnKeyLeft").append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
@@ -85,7 +143,12 @@
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // Also ends in this class's onButtonDown, so the log lines nest as they do for key up.
-        super.onButtonKeyRight(caller, navHandler, scene);
+        String previousForwarding = beginForwarding("executedFromBtnKeyRight");
+        try {
+            super.onButtonKeyRight(caller, navHandler, scene);
+        } finally {
+            endForwarding(previousForwarding);
+        }
         DebugLog.getInstance().log(0, new Exception(),
             new StringBuffer(" executedFromBtnKeyRight").append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
@@ -124,8 +187,13 @@
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // The inherited handler calls this.onEndOfMedia, so this class's end-of-media override
-        // runs in between.
-        super.onStopByRequest();
+        // runs in between and names this handler as the one it was forwarded from.
+        String previousForwarding = beginForwarding("executedFromStopByRequestEvent");
+        try {
+            super.onStopByRequest();
+        } finally {
+            endForwarding(previousForwarding);
+        }
         DebugLog.getInstance().log(0, new Exception(),
             new StringBuffer(" executedFromStopByRequestEvent").append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
@@ -134,13 +202,15 @@
     }
 
     public void onEndOfMedia() {
+        String origin = takeForwardingEvent();
         DebugLog.getInstance().log(0, new Exception(), new StringBuffer(" >- started: executedFromEndOfMediaEvent")
+            .append(forwardedFromText(origin))
             .append("   ").append("\n")
             .append("     ").append(this.toString()).toString());
         // End-of-media path: no forced stop, and menus close only if one is focused.
         super.onEndOfMedia();
         DebugLog.getInstance().log(0, new Exception(),
-            new StringBuffer(" executedFromEndOfMediaEvent").append("   ").append("\n")
+            new StringBuffer(" executedFromEndOfMediaEvent").append(forwardedFromText(origin)).append("   ").append("\n")
             .append("     ").append(this.toString()).append(" ").append("\n")
             .append(" >- ").append("finished")
             .toString());
